When a document conversion fails in transport, the caller gets the same CRemoteObjectException whether the request never left the client or was sent in full and only the reply was lost. In the second case the server may already have converted the documents, so repeating the call blindly risks converting them twice. Callers need to recognise, by exception type, a conversion whose request was sent but whose reply could not be read, and to reach the underlying failure from it. Existing handlers for CRemoteObjectException, the message texts and all other failures must stay as they are.

The conversion call has two halves. It writes a list holding the reference, the method key and both arguments, and then it blocks in readObject until the reply list arrives. Everything sits in one try, and the handlers at the end look only at the class of the exception. An IOException becomes a CRemoteObjectException starting with "I/O: ", and a ClassNotFoundException becomes one starting with "Class Not Found: ". Neither handler knows which half was running.

That matters here because the operation changes state: it turns projected documents into real ones. If the socket cannot be obtained, nothing has happened and trying again is safe. If the request went out and the connection dropped while the client waited, the server may have done the whole job. The two situations call for opposite reactions, and today they arrive as the same type with the same prefix.

A concrete pair shows it. Suppose assignSocket throws an IOException with the message "Connection refused": the caller receives a CRemoteObjectException reading "I/O: Connection refused". Now suppose the request is written and the stream ends before the reply, so readObject throws an EOFException without a message: the caller receives a CRemoteObjectException reading "I/O: null". Nothing in the second one says that documents may already be converted, and the original EOFException is gone.

I want the second case to carry its own type. A nested exception extending CRemoteObjectException fits: code that catches the general type keeps catching it, and code that cares can put a more specific handler first. With it, the first example is unchanged, while the second becomes a TConversionSinRespuestaException, still reading "I/O: null", whose getCause returns the EOFException.

The alternative I weigh is a flag on the stub that callers query after a failure. The header says the stub keeps nothing locally, and such a flag would break that. It would also be wrong as soon as two threads share one stub, since one call could overwrite the state the other is about to read. Putting the information in the exception ties it to the call that failed. Changing the message text is no better, because callers would have to parse strings and anything displaying the present texts would see them change.

To decide between the two types, the method needs one local boolean, lAwaitingReply. It starts false, becomes true once writeObject has returned, and goes back to false once readObject has delivered the reply list. The handlers for IOException and ClassNotFoundException consult it. Being local, it needs no synchronisation and cannot leak from one call into the next.

I set it after the write and not before it. If writeObject itself fails, for instance with a NotSerializableException because a document in the list cannot be serialised, the server has no complete request to act on, and calling the outcome unknown would send the caller checking for nothing. Those failures keep the plain type and the "I/O: " text.

Clearing it after the read is just as important. When the server answers with a failure, its Throwable is rethrown inside the same try, so a remote IOException lands in the very handler that deals with transport errors. In that case a reply did arrive and the outcome is known to be a failure. Without the reset, a remote IOException with the message "disk full" would be mislabelled as a lost reply; with it, the caller still gets a plain CRemoteObjectException reading "I/O: disk full", exactly as now.

A ClassNotFoundException during the read belongs with the lost replies even though bytes came back. The client received something it cannot decode, so it knows neither the result nor whether the conversion succeeded. The same goes for stream errors such as a WriteAbortedException, which is an IOException and can appear when the server finishes its work but cannot serialise the answer. The UnknownHostException handler needs no check: a host lookup fails while the connection is being made, before any request is written, and a remote one arrives only inside a reply that has already been read.

The new type errs on the cautious side. A write can succeed locally on a connection the other end has already closed, and the failure then shows up only at the read. The server never saw the request, yet the caller is told the result is unknown. I accept that, because the client has no means of telling the two apart, and an unnecessary check costs far less than a duplicate conversion. For the same reason the documentation says the documents may be converted, never that they are.

For the cause, I keep the exception in a field and override getCause instead of calling initCause. initCause throws IllegalStateException when a superclass constructor has already fixed the cause, and whether CRemoteObjectException does so is something I would have to check. The override works in either case, provided the superclass does not declare getCause final, which is very unlikely. The cause earns its place because messages alone are weak: "I/O: null" says nothing, whereas an EOFException and a SocketTimeoutException point to different problems.

I limit this to the conversion. According to the header, getDoctumentosError only reads the error list and setDocumentosError only writes it, so asking again is harmless and sending the same list twice should leave the same list in place. The conversion is where a repeated request can do real damage. If another operation ever needs the distinction, it should get a type whose name does not talk about conversions.

Compatibility looks safe. The method already declares throws Exception, so its signature does not move, and nothing sent to the server changes. The stub declares its serialVersionUID explicitly as 1234L, so a nested class leaves its serialised form alone, and no instance field joins the stub. The one visible difference, besides the type and its cause, is that code comparing the exact class of the exception or printing its class name sees the more specific one for lost replies. The header sentence about failures stays true, but it should mention the special case.

A test needs a fake peer behind the socket pool and should pin down five situations: no connection gives the plain type; a document that cannot be serialised gives the plain type; a peer that reads the request and closes gives the new type, with the old text and an EOFException or similar as cause; a reply holding an unknown class gives the new type with the "Class Not Found: " prefix; and a reply carrying a remote IOException gives the plain type. The last one matters most, because it is the case that fails if the boolean is not cleared in time. A successful reply should still return its integer unchanged.

@@ -5,7 +5,9 @@
  * Throwable. Each call opens and closes its own socket and keeps nothing locally, so the
  * error-document list read by getDoctumentosError and written by setDocumentosError exists only on
  * the remote side. Transport and deserialization failures surface as CRemoteObjectException
- * carrying the original message.
+ * carrying the original message. When the conversion request has been sent but its reply cannot be
+ * read, the exception is the subclass TConversionSinRespuestaException, since the documents may
+ * already be converted on the server.
  */
 package documento.convierteProyectadosReal;
 
@@ -43,16 +45,65 @@
   private static final long serialVersionUID = 1234L;
 
   /**
+   * Indica que la petición de conversión se ha enviado al servidor, pero que no se ha podido leer
+   * su respuesta.
+   * <BR>Los documentos pueden estar ya convertidos, por lo que se debe comprobar su estado antes
+   * de repetir la conversión.
+   */
+  public static final class TConversionSinRespuestaException
+      extends CRemoteObjectException {
+
+    /**
+     * Número de serie de la clase.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Error que ha impedido leer la respuesta.
+     */
+    private final Exception causa;
+
+    /**
+     * Crea la excepción.
+     *
+     * @param mensaje descripción del error
+     * @param causa error que ha impedido leer la respuesta
+     */
+    TConversionSinRespuestaException(String mensaje, Exception causa) {
+      super(mensaje);
+      this.causa = causa;
+    }
+
+    /**
+     * Devuelve el error que ha impedido leer la respuesta.
+     *
+     * @return error original de comunicación o de lectura.
+     */
+    @Override
+    public Throwable getCause() {
+      // Overridden instead of calling initCause, which fails if a superclass constructor has
+      // already fixed the cause.
+      return causa;
+    }
+  }
+
+  /**
    * Convierte documentos proyectados a documentos reales.
    *
    * @param datos datos necesarios para la conversión
    * @param documentosProyectados documentos a convertir
    * @return valor entero devuelto por el servidor.
-   * @throws java.lang.Exception si hay un error en la comunicación con el servidor
+   * @throws TConversionSinRespuestaException si la petición se ha enviado pero no se ha podido
+   *         leer la respuesta; los documentos pueden estar ya convertidos en el servidor
+   * @throws java.lang.Exception si hay cualquier otro error en la comunicación con el servidor, o
+   *         si la conversión falla en el servidor
    */
   public int convierteProyectadosReal(TDatoConvertirProyectadosReal datos,
                                       ArrayList documentosProyectados)
       throws Exception {
+    // True only between the end of the write and the end of the read. A failure in that interval
+    // leaves the outcome of the conversion unknown.
+    boolean lAwaitingReply = false;
     // Only server is checked in finally, since closing it is the only cleanup the method does.
     CClientSocket server = null;
     ObjectInputStream streamFromServer = null;
@@ -83,9 +134,16 @@
       lList.add(documentosProyectados);
       streamToServer.writeObject(lList);
 
+      // The whole request is written, so from here on the server may convert the documents even
+      // if no reply comes back. A failed write never gets this far.
+      lAwaitingReply = true;
+
       // Reading blocks until the reply list arrives; index 0 is the success flag, index 1 the
       // result or the remote Throwable.
       ArrayList<Object> lParameters = (ArrayList<Object>) streamFromServer.readObject();
+      // The reply is here, so a remote IOException or ClassNotFoundException rethrown below must
+      // not be taken for a lost reply.
+      lAwaitingReply = false;
       Boolean lResponse = (Boolean) lParameters.get(0);
 
       // A false flag means the call failed remotely, and the Throwable is rethrown with its
@@ -116,9 +174,18 @@
       // and placing it later would not compile.
       throw new CRemoteObjectException("Unknown Host: " + e.getMessage());
     } catch (IOException e) {
-      throw new CRemoteObjectException("I/O: " + e.getMessage());
-    } catch (ClassNotFoundException e) {
-      throw new CRemoteObjectException("Class Not Found: " + e.getMessage());
+      String lMessage = "I/O: " + e.getMessage();
+      if (lAwaitingReply) {
+        throw new TConversionSinRespuestaException(lMessage, e);
+      }
+      throw new CRemoteObjectException(lMessage);
+    } catch (ClassNotFoundException e) {
+      // A reply that cannot be decoded says as little about the outcome as one that never arrives.
+      String lMessage = "Class Not Found: " + e.getMessage();
+      if (lAwaitingReply) {
+        throw new TConversionSinRespuestaException(lMessage, e);
+      }
+      throw new CRemoteObjectException(lMessage);
     } finally {
       // Closing in finally releases the socket whether the call returned, rethrew a remote
       // exception or failed in transport.
